When the screen holding a comments view is recreated, for example on rotation, the view forgets its comment count and flags and falls back to zero until the host supplies them again. Readers briefly see a wrong count. The view should come back with what it last held, provided it has an id, and values the host has already supplied to the new view must win.

The view keeps its whole state in four plain fields: mCommentsNum, mIsCommentedByUser, mIsOwn and mIsPublic. Only the public setter fills them from outside, and nothing hands them to the platform when the view hierarchy is saved. A recreated view therefore starts from the Java defaults, 0 and three times false, and stays there until the host calls the setter again. If the host loads its data asynchronously, that is probably long enough for a reader to notice a zero where there were comments.

The platform already offers the right hook: a view with an id takes part in saving and restoring through onSaveInstanceState and onRestoreInstanceState. I override both, put the superclass state and the four values into a Bundle, and read them back on the other side. Asking every host to keep the count and replay it would spread the same work over all screens. Freezing the text of the inner count view would bring back only the digits, while the fields and flags would stay at their defaults. Restoring the fields and then calling the existing private setCommentsNum keeps the appearance derived from one place.

Timing is the part that can go wrong. Activity state is normally restored after onCreate, so a host that supplies a fresh count there would see it overwritten by the older saved one. I therefore remember that the public setter has run, in mIsCountSet, and skip the saved values in that case. The superclass still receives its own state either way. Restoring does not set mIsCountSet, because a restored value is only a stand-by until the host speaks, and a later setter call replaces it as usual.

Take setCommentsNum(5, true, false, true) followed by a rotation. Today the new instance holds 0, false, false, false until the setter is called again. With the change it holds 5, true, false, true straight after the restore and redraws from those. If the host has already called setCommentsNum(6, true, false, true) on the new instance, the saved 5 is ignored and 6 stays. A view that never received a count saves 0 and three false flags, so restoring it alters nothing.

Saved state is keyed by view id, so a view without one behaves as it does now. Two views sharing an id in one hierarchy would get each other's state, so it still has to be checked that layouts give these views distinct ids. If something other than a Bundle arrives, I pass it to the superclass unchanged. A test should save the hierarchy state of one instance and restore it into a fresh one with the same id, checking the count and flags, and then repeat this with the setter called before the restore to pin down that the newer values survive.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -27,6 +29,14 @@
   private boolean mIsCommentedByUser;
   private boolean mIsOwn;
   private boolean mIsPublic;
+  // True once the public setter has run, so that restored state never replaces newer values.
+  private boolean mIsCountSet;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_COMMENTS_NUM = "commentsNum";
+  private static final String STATE_COMMENTED_BY_USER = "commentedByUser";
+  private static final String STATE_OWN = "own";
+  private static final String STATE_PUBLIC = "public";
 
   public CommentsView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -49,7 +59,37 @@
     this.mIsCommentedByUser = isCommentedByUser;
     this.mIsOwn = isOwn;
     this.mIsPublic = isPublic;
+    this.mIsCountSet = true;
     setCommentsNum();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_COMMENTS_NUM, mCommentsNum);
+    state.putBoolean(STATE_COMMENTED_BY_USER, mIsCommentedByUser);
+    state.putBoolean(STATE_OWN, mIsOwn);
+    state.putBoolean(STATE_PUBLIC, mIsPublic);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // The host may have supplied fresh values before the restore, and those are kept.
+    if (!mIsCountSet) {
+      mCommentsNum = bundle.getInt(STATE_COMMENTS_NUM);
+      mIsCommentedByUser = bundle.getBoolean(STATE_COMMENTED_BY_USER);
+      mIsOwn = bundle.getBoolean(STATE_OWN);
+      mIsPublic = bundle.getBoolean(STATE_PUBLIC);
+      setCommentsNum();
+    }
   }
 
   private void setCommentsNum() {
